The credential dialog always opens with both fields empty. When a login is rejected and the app asks again, or when the user for a node is already known, the user has to retype the same user name every time. The dialog should optionally accept a user name to show already filled in, with the focus on the password field so only the password needs typing. The name must stay editable and must survive the fragment being recreated. Dialogs created the existing ways must behave exactly as they do now.

Today the dialog has two factories. The no-argument one sets no arguments at all. `newInstance(String name)` puts only the node name into a Bundle under `EXTRA_NODE_NAME`. In `onCreateDialog` the two EditText fields, `edUsername` and `edPassword`, are looked up from the inflated view and then left as the layout defines them. Nothing ever writes into them, so a caller that already knows the user name for a node has no way to pass it in. That is the gap: re-prompting after a failed login, the most likely second use of this dialog, makes the user type the name again.

I want a second value carried the same way the node name already is. The file's own comment explains why the node name lives in the fragment arguments rather than a field: the arguments survive when the system recreates the fragment. A prefilled user name has the same need, so I store it under a new key `EXTRA_USERNAME` in the same Bundle. A field set through a setter would be lost on recreation, and a constructor argument would break the no-argument constructor that fragments need. The arguments are the natural home.

For the entry point I add `newInstance(String name, String username)` next to the existing one-argument factory. I leave `newInstance()` and `newInstance(String)` alone, so every existing caller gets exactly the Bundle it gets today. Either argument of the new factory may be null. A null node name is stored as null and `getString` hands back null in the click listener, the same value a dialog without arguments reports. A null user name simply leaves the field empty.

In `onCreateDialog`, right after the fields are found, I read the arguments once, guarding against them being null for the no-argument factory, and look up the user name. Only if it is non-null and non-empty do I call `setText` on `edUsername`, move the cursor to its end with `setSelection`, and call `requestFocus` on `edPassword`. An empty string is treated like no name: the field would be empty anyway, and moving the focus to the password would be odd when the user name is still missing. I name the local `startArgs` rather than `args` so it does not read as the same variable as the `args` that the anonymous listener declares inside `onClick`.

The field stays an ordinary editable EditText. The positive branch still reads `edUsername.getText()` when the button is pressed, so whatever is in the field then, prefilled or changed, is what reaches `onCredentialAdded`. The soft-input mode stays pan, which should keep the focused password field visible when the keyboard appears.

Recreation needs some thought. `onCreateDialog` runs again after a rotation and writes the prefilled name once more. DialogFragment probably restores the dialog's saved view state after creating it, which would put back whatever the user had typed over the prefill. That is the behaviour I want, but it still has to be checked on a device.

Some examples. With `newInstance("nas")` nothing changes: there is no `EXTRA_USERNAME` key, `knownUsername` is null, both fields start empty, and OK with "admin" and "x" typed gives `onCredentialAdded(dialog, "nas", "admin", "x")`, as now. With `newInstance("nas", "admin")` the user field shows "admin" with the cursor after the final letter and the password field focused. Typing "x" and pressing OK gives the same call without retyping the name. If the user corrects the name to "root" first, the callback gets "root". With `newInstance(null, "admin")` the field is prefilled and the node name comes back as null.

I also extend the header comment so it mentions the optional user name and the focus move. A test should check that the new factory stores both values, that the user field holds the name and the password field has focus after the dialog is created, and that an empty or null name leaves the field empty with the focus unchanged. It should also check that the one-argument factory's Bundle still holds only the node name.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks for a user name and password and hands the entries to its parent
  * fragment. An optional node name travels in the fragment arguments and is passed back with the
  * credentials, or null when none was given. Cancel reports through a separate callback.
+ * An optional user name can also be supplied to prefill the user field, for example when asking
+ * again after a rejected login; the password field then takes the focus.
  */
 package com.selneren.lib.ui.common;
 
@@ -19,6 +21,7 @@
 
 public  class AddCredentialDialog extends DialogFragment {
 	private static final String EXTRA_NODE_NAME = "node_name";
+	private static final String EXTRA_USERNAME = "username";
 
 	public interface AddCredentialDialogListener {
 		public void onCredentialAdded(DialogFragment dialog, String nodeName,
@@ -58,6 +61,17 @@
 		return frag;
 	}
 
+	public static AddCredentialDialog newInstance(String name, String username) {
+		AddCredentialDialog frag = new AddCredentialDialog();
+		Bundle args = new Bundle();
+		// Both values may be null: a null name is passed back as null, a null user name leaves
+		// the user field empty.
+		args.putString(EXTRA_NODE_NAME, name);
+		args.putString(EXTRA_USERNAME, username);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The view is inflated with no parent because the AlertDialog places it itself.
@@ -65,6 +79,16 @@
 				R.layout.cred, null);
 		final EditText edUsername = (EditText) view.findViewById(R.id.edUsername);
 		final EditText edPassword = (EditText) view.findViewById(R.id.edPassword);
+
+		// A known user name is filled in so only the password has to be typed; the cursor goes
+		// to the end of the name in case it still needs correcting.
+		Bundle startArgs = getArguments();
+		String knownUsername = startArgs != null ? startArgs.getString(EXTRA_USERNAME) : null;
+		if (knownUsername != null && knownUsername.length() > 0) {
+			edUsername.setText(knownUsername);
+			edUsername.setSelection(knownUsername.length());
+			edPassword.requestFocus();
+		}
 
 
 
